Tapping the clear icon in the competition search bar while the query is empty does nothing, so the tap looks broken. An empty query should instead make that tap a way into searching: the cursor goes to the search field and the on-screen keyboard comes up. It still must not refetch the list. Tapping the icon with a query present keeps clearing as it does today.

The clear icon arrives in handleClick as id 1. With a fragment in place, the method reads the current value of queryState, and when that is null or has length zero it simply returns. That early exit is right as far as the list goes, since there is nothing to clear and no reason to refetch. From the user's side, though, the icon accepts a tap and answers with nothing. Someone who taps it on an empty bar most likely wants to start typing, so the empty case is the natural place to give the tap a meaning.

I keep the condition and the return exactly where they are and call a small private method, focusSearchInput, just before returning. It asks searchInput for focus and then asks InputMethodManager to show the keyboard for that view. Disabling the icon while the query is empty would also end the silent tap, but it would only take a control away, whereas this gives the user something useful. Doing it in the binding also makes sense because the binding already holds searchInput, so the fragment needs no new method. I leave the path that clears a real query alone: whether the keyboard should open after a clear is a separate question, and the user may just want to see the full list again.

Two cases inside the helper need care. requestFocus returns false when the view cannot take focus, and then I stop, because opening a keyboard with no field to receive the text would be worse than doing nothing. If the field already has focus but the keyboard was dismissed, requestFocus still succeeds and the keyboard is requested again, which is what the tap should do. The system service lookup can return null, so I check it before use. I pass SHOW_IMPLICIT because the keyboard is a consequence of the tap and not an explicit demand, which leaves the system free to hold it back, for instance with a hardware keyboard attached.

Take queryState holding "". Today the length check is true and the method returns with focus unchanged; with the new call, searchInput gains focus, the keyboard is requested, and the method returns at the same point, still before any paging or fetching. A null value goes the same way. With "run" the condition is false both before and after, so the helper never runs and clearing proceeds as now. A null mSearchFragment still means nothing happens, because the call sits inside that check. The class comment describes id 1 only as clearing a non-empty query, so it has to mention the empty case too.

A test should call handleClick(1) with a null and with an empty query and assert that searchInput has focus and that fetchCompetitions is not called. A second one with "run" should assert that the query becomes empty and that this click does not move focus. DataBinderMapperImpl builds the binding from a root view alone, and that constructor call is unaffected.

@@ -2,14 +2,17 @@
  * Binds a competition search bar to a CompetitionsViewModel's query and turns its two icons into
  * actions. Dirty bits, set by k() or n(), tell e() which values to push into the views: the hint
  * label, the query text and the clear icon. handleClick receives the ids built into the two
- * ClickListeners. Id 1 clears a non-empty query and reloads the list from page zero, and id 2
- * navigates. handleClick does nothing while the parent's mSearchFragment is null.
+ * ClickListeners. Id 1 clears a non-empty query and reloads the list from page zero, or, when the
+ * query is already empty, focuses the search field and opens the keyboard. Id 2 navigates.
+ * handleClick does nothing while the parent's mSearchFragment is null.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -197,9 +200,10 @@
         CompetitionDetailFragment competitionDetailFragment2 = this.mSearchFragment;
         if (competitionDetailFragment2 != null) {
             CharSequence charSequence = (CharSequence) competitionDetailFragment2.getViewModel().queryState.getValue();
-            // A null or empty query returns early, so tapping clear on an empty field triggers no
-            // refetch.
+            // A null or empty query leaves nothing to clear, so the tap starts a search instead. It
+            // returns early and triggers no refetch.
             if (charSequence == null || charSequence.length() == 0) {
+                focusSearchInput();
                 return;
             }
             CompetitionsViewModel viewModel = competitionDetailFragment2.getViewModel();
@@ -221,6 +225,21 @@
         }
     }
 
+    /**
+     * Moves focus to the search field and asks for the on-screen keyboard. Also brings the keyboard
+     * back when the field kept its focus after the keyboard was dismissed.
+     */
+    private void focusSearchInput() {
+        // A field that cannot take focus would leave the keyboard with nothing to type into.
+        if (!this.searchInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
